On the ride suggestions settings screen, the options reload every time the user comes back to it, and the whole form disappears while that happens. If the reload fails, the page stays empty even though the options had been on screen a moment earlier.

Once options have loaded, they should stay readable through a later load and after a failed one. During that time the form should look inactive, ignore toggles and refuse submission, so nobody edits or saves outdated values. The hint about the mandatory option should still depend only on the selection. The first load should look as it does now.

The screen has one source for its contents, the view model's `data`, and it draws strictly by the state that arrives. The description, the options, the hint and the submit button all live inside the `Resource.Success` branch of the `when`. That ties the existence of the form to the current emission being a success, and this is the root of the problem.

The tie matters because loading is not a one-off here. `onResume` calls `viewModel.onLaunched()` on every resume, and the comment beside it says this is deliberate. A reload therefore presumably emits `Loading` first and then a result. As soon as `Loading` arrives, the success branch leaves the composition and takes the whole `Column` with it. The user returns from another app, sees the form vanish, and then sees it drawn again from scratch.

A failed reload is worse. With `Resource.Error` as the current value nothing draws the form, so the user is left with an error message over an empty page. The options were loaded and on screen seconds before; the composition simply keeps no record of them.

Take a concrete sequence. The first load succeeds with `submitBtnEnabled` true, the user switches away and returns, and `data` moves to `Loading`. Under the present lines the composition contains no `Column`, no options and no button until the next success. With what I have in mind, the last loaded data is still held, so the same description and options stay drawn, dimmed, and the button receives `isEnabled` as true and false combined, which is false. When the next success arrives the dimming goes and the button is enabled again.

A second sequence is a success with `submitBtnEnabled` false followed by `Error`. Today the page goes empty. Afterwards the options remain, the mandatory-option hint remains because the selection is still incomplete, and the button stays disabled. The hint should follow `submitBtnEnabled` alone. If it followed the combined condition, every reload of a perfectly valid selection would flash a red message telling the user to choose something.

The way to get there is to remember the last successful data inside the composition and draw the form from that, after the `when` instead of inside one of its branches. The `when` keeps its role of reacting to the state, and the success branch additionally records `value.data`. The write comes before the read in the same pass, so a fresh success is drawn at once, not one frame late. Setting an equal value again counts as no change, so this cannot keep recomposing itself.

One alternative is to stop reloading on resume. That would hide the symptom, but it would also drop behaviour that the comment describes as intended: options should be current each time the user returns. Another is to have the view model attach the previous data to its loading and error values. That spreads a display concern into another class, and every emission there would have to remember to do it. The need is local to this screen, so I keep it local.

Keeping the form visible raises a question that the empty page avoided: what happens if the user touches it during a reload? The view model's own state at that moment is probably loading or failed, and a toggle sent then could be lost or applied to nothing. So I only forward `onCheckedChange` while the current value is a success. The existing comment says the view model is expected to emit updated data that redraws the list, so an ignored toggle should simply stay where it was. Whether `RenderOptions` keeps any checked state of its own still has to be checked.

I apply the same lock after a failed reload. It is tempting to let the user carry on editing, but the values may be outdated and submitting them could overwrite something newer. A readable but inactive form is already better than an empty page, and the next resume starts another load. A dedicated retry button would be a reasonable follow-up, but it needs a label, and that belongs with the shared strings.

The inactive state must be visible, otherwise ignored taps feel like a fault. Dimming the whole `Column` with the theme's medium content alpha does that without inventing a number of my own, and the text stays legible. The disabled level would be too faint for something whose purpose is to remain readable.

The first load needs to stay as it is. The initial value is `Resource.Loading()`, whose data is presumably null, so the remembered value starts null and no form is drawn. A success with null data also draws nothing today. I keep that by recording the null as it comes instead of skipping it; otherwise an explicitly empty answer would leave old options standing.

The remembered value lives as long as the composition, which is disposed with the view. Coming back from another app normally keeps the view, so that case is covered. If the view is rebuilt, the form waits for the next success just as it does now. Holding the data in the fragment would stretch this further, but it would also give the fragment a second copy of state that the view model already owns, so I do not go there.

Since the form now depends on two separate conditions, I move it into its own private composable in the fragment, taking whether the data is current, whether the selection allows submitting, and the options as a slot. The slot keeps `RenderOptions` and its toggle callback next to the data they need, and it gets a `ColumnScope` receiver so the options are placed exactly as they are inside the present `Column`. Spacing, the weighted spacer and the submit call carry over. The opening comment and the one in `onResume` also need a sentence, because success is no longer the only state in which options are on screen.

A test should feed `data` a success, then `Loading`, and pin down that the options are still displayed, the button is disabled and a toggle does not reach the view model. Then it should feed another success and check that both work again and show the new values. The same start followed by `Error` should leave the options displayed and locked. Three smaller cases complete it: `Loading` alone draws no form, a null success after a loaded one removes it, and a valid selection under reload shows no mandatory-option hint.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks which options receive ride suggestions, drawn with
  * Compose inside the view that the base fragment inflates. Each resume asks the view model to
  * load, and its data LiveData drives the screen: Loading shows a circular indicator, Error shows a
- * general error message, and Success lists the options plus a submit button. Toggles and the
- * submit click go back to the view model. The save result arrives separately on submitNew, which
+ * general error message, and Success lists the options plus a submit button. Once loaded, the
+ * options stay on screen, dimmed and locked, while a later load runs or after it fails. Toggles and
+ * the submit click go back to the view model. The save result arrives separately on submitNew, which
  * shows a blocking overlay while the save runs and navigates up once it succeeds.
  */
 package com.elviren.settings.ui.start.notifications
@@ -13,16 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -56,7 +63,8 @@
 
     override fun onResume() {
         // Runs before super.onResume on every resume, so the options reload each time the user
-        // returns to this screen, not only on first creation.
+        // returns to this screen, not only on first creation. Options that are already on screen
+        // stay there, locked, until the reload succeeds.
         viewModel.onLaunched()
         super.onResume()
     }
@@ -87,6 +95,9 @@
                     // Starting from Loading makes the first frame show the indicator before the
                     // LiveData delivers its first value.
                     viewModel.data.observeAsState(Resource.Loading()).run {
+                        // Outlives the Success value it came from, so a reload or a failed load
+                        // does not empty the screen.
+                        val lastLoaded = remember { mutableStateOf(value.data) }
                         when (value) {
                             is Resource.Error -> {
                                 // With the Unit key, the effect runs once each time this branch
@@ -106,62 +117,80 @@
                                 LaunchedEffect(Unit) {
                                     uiController().hideCircularIndicator()
                                 }
-                                // Null success data draws nothing, but the indicator has already
-                                // been hidden above.
-                                value.data?.let { data ->
-                                    Column(
-                                        modifier = Modifier
-                                            .padding(16.dp)
-                                            .fillMaxSize(),
-                                    ) {
-                                        DescriptionText(
-                                            text = R.string.ride_suggestions_notif_descr
-                                        )
-                                        Spacer(modifier = Modifier.height(8.dp))
-                                        // Each toggle reports its option and new checked state
-                                        // straight to the view model, which is expected to emit
-                                        // updated data that redraws this list.
-                                        RenderOptions(
-                                            availableOptions = data.notification
-                                        ) { medium, accepted ->
-                                            viewModel.onCheckedChange(medium, accepted)
-                                        }
-
-                                        // While submitting is disabled, an error-coloured hint
-                                        // appears above the button.
-                                        if (!data.submitBtnEnabled) {
-                                            Spacer(modifier = Modifier.height(16.dp))
-                                            Text(
-                                                text = stringResource(R.string.one_option_mandatory_descr),
-                                                color = colorResource(R.color.colorError),
-                                                fontSize = 14.sp
-                                            )
-                                        }
-                                        // The weight makes this spacer fill the leftover height of
-                                        // the Column, which pushes the button to the bottom of the
-                                        // screen.
-                                        Spacer(
-                                            modifier = Modifier
-                                                .height(16.dp)
-                                                .weight(2f)
-                                        )
-
-                                        ComposeButton(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            isEnabled = data.submitBtnEnabled,
-                                            buttonText = stringResource(R.string.submit),
-                                        ) {
-                                            // The outcome is not handled here; it comes back
-                                            // through submitNew in subscribeObservers.
-                                            viewModel.onSubmitClicked()
-                                        }
+                                // Null success data is recorded too, so it clears the form, but the
+                                // indicator has already been hidden above.
+                                lastLoaded.value = value.data
+                            }
+                            else -> {}
+                        }
+
+                        lastLoaded.value?.let { data ->
+                            val isUpToDate = value is Resource.Success
+                            OptionsForm(
+                                isUpToDate = isUpToDate,
+                                submitBtnEnabled = data.submitBtnEnabled
+                            ) {
+                                // Each toggle reports its option and new checked state to the view
+                                // model, which is expected to emit updated data that redraws this
+                                // list. Toggles on outdated options are ignored.
+                                RenderOptions(
+                                    availableOptions = data.notification
+                                ) { medium, accepted ->
+                                    if (isUpToDate) {
+                                        viewModel.onCheckedChange(medium, accepted)
                                     }
                                 }
                             }
-                            else -> {}
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the description, the options and the submit button. While [isUpToDate] is false the
+     * values come from an earlier load, so the form is dimmed and cannot be submitted; the caller
+     * keeps [options] from reporting toggles in that state.
+     */
+    @Composable
+    private fun OptionsForm(
+        isUpToDate: Boolean,
+        submitBtnEnabled: Boolean,
+        options: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxSize()
+                .alpha(if (isUpToDate) 1f else ContentAlpha.medium),
+        ) {
+            DescriptionText(text = R.string.ride_suggestions_notif_descr)
+            Spacer(modifier = Modifier.height(8.dp))
+            options()
+
+            // The error-coloured hint depends on the selection alone, so a reload of a valid
+            // selection does not show it.
+            if (!submitBtnEnabled) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.one_option_mandatory_descr),
+                    color = colorResource(R.color.colorError),
+                    fontSize = 14.sp
+                )
+            }
+            // The weight makes this spacer fill the leftover height of the Column, which pushes
+            // the button to the bottom of the screen.
+            Spacer(modifier = Modifier.height(16.dp).weight(2f))
+
+            ComposeButton(
+                modifier = Modifier.fillMaxWidth(),
+                isEnabled = submitBtnEnabled && isUpToDate,
+                buttonText = stringResource(R.string.submit),
+            ) {
+                // The outcome is not handled here; it comes back through submitNew in
+                // subscribeObservers.
+                viewModel.onSubmitClicked()
             }
         }
     }
